MapCouple can only grow: once a value is put for a pair of keys, the only way to get rid of it is to clear the whole store. Putting null in its place does not help, because the pair stays a key and still shows up in the key lists. Since the class exists so that one application (the first key) can be swapped dynamically, callers need to drop a single pair, or every entry of one application or of one file, without rebuilding everything. Removal should say what it removed. Existing lookups and listings must behave as today.

The class stores values in a HashMap keyed by a Couple of two parts, and offers put, get, values, keySet, four listing methods built on keyWalker, and clear. Nothing in between lets a caller take one entry back out. The class comment says the point is to sort by application and file so that the application can be changed in a dynamic way, yet the only removal is clear(), which throws away every application at once.

The workaround a caller might try is to overwrite with null, since put simply replaces the previous value. That leaves the Couple in the map. k1List() walks keySet(), so the application still appears in it, and values() still yields a null for it. With entries ("app1","a.xml")=1, ("app1","b.xml")=2 and ("app2","a.xml")=4, putting null for both app1 pairs still makes k1List() return app1 and app2, and values() returns three elements, two of them null. So there is a real gap, not just a missing convenience.

What I want is three operations that mirror the shapes the class already reads in: one for an exact pair, like get; one for everything under a given first key, like k2List(K1); and one for everything under a given second key, like k1List(K2). The exact-pair one is trivial: build a Couple the same way get does and hand it to HashMap.remove, returning whatever value was there, or null if there was none. That matches the Map contract callers already know, and Couple's equals and hashCode already treat null parts correctly, so a pair with a null part is removable too.

The grouped removals are where the design matters. The obvious route the code suggests is keyWalker, since every "by k1" and "by k2" method uses it. But keyWalker runs a for-each over the live key set, and the comment in it already says the action must not add or remove entries while the walk runs; removing from the map inside a WalkerAction would throw a ConcurrentModificationException on the next step of the loop. Collecting matching couples into a list first and removing them afterwards would work, but it costs an extra list and a second pass for no reason.

So I add a sibling to keyWalker, keyRemover, that takes the iterator of keySet() explicitly and calls Iterator.remove for each couple a matcher selects. The key set of a HashMap is backed by the map, so removing through its iterator removes the entry and its value, and it is the one sanctioned way to mutate during iteration. It counts what it removes and returns that count, which gives removeK1 and removeK2 something useful to report, for example whether an application was present at all.

The matcher cannot reuse WalkerAction, because that interface returns void. I introduce a small protected interface next to it, KeyMatcher, with a single boolean method taking a Couple. Keeping it protected matches WalkerAction and lets subclasses build their own selective removals without widening the public surface. Because it has one abstract method, the public methods can pass lambdas, exactly as the listing methods do with keyWalker.

For the key comparison I make a deliberate choice that differs from k2List(K1) and k1List(K2). Those call equals on the argument and therefore must not receive null, as their comments state. For removal that restriction is awkward: the Couple comment says either part may be null, and a caller who stored entries with a null application should be able to drop them. So removeK1 treats a null argument as "the couples whose k1 part is null" and otherwise uses k1.equals(couple.k1); removeK2 does the same on the second part. I write the null test explicitly, in the same style as Couple.equals, rather than pulling in another utility import.

Apart from the Iterator import, nothing else in the file has to change in behaviour. put, get, values, keySet, the four listing methods, keyWalker and clear keep their code exactly. The keyWalker comment stays true, but I extend it to point at keyRemover as the way to drop entries, so the next reader does not try removing inside a WalkerAction. The clear() comment gains a pointer to the partial removals, and the class comment gets a sentence saying that entries can be dropped singly or per key, since that is what makes the "change application dynamically" promise real.

Worked through on the same example map ("app1","a.xml")=1, ("app1","b.xml")=2, ("app2","a.xml")=4: removeK1("app1") walks three couples, matches two, removes them, and returns 2. Afterwards k1List() returns only app2, k2List() returns only a.xml, and get("app1","a.xml") is null. By contrast, today the only options are clear(), after which k1List() is empty, or the null overwrite that leaves app1 listed.

A second example: on the original three entries, remove("app2","b.xml") returns null and leaves the map untouched, while remove("app2","a.xml") returns 4 and leaves two entries. removeK2("a.xml") on the original map returns 2, leaving only ("app1","b.xml")=2, and k1List("a.xml") then returns an empty list.

Edge cases: removing from an empty map returns 0 from the grouped methods and null from the pair method. Calling removeK1 with a key that is absent returns 0 and changes nothing. Because removal happens through the iterator, a matcher that selects every couple behaves like clear() but reports the size. The values() collection is backed by the map, so a caller holding it sees the removals, which is consistent with how it already reflects puts. Nothing here changes hashing or equality of Couple, so existing lookups are unaffected.

I considered returning the removed values or a sub-map instead of a count. That would tempt callers into treating removal as a query, and building a collection every time is wasteful when most callers only care whether something went away. A count is cheap, and anyone who needs the values can list them with k2List(K1) and get before removing.

The existing test that builds a string map with four puts and checks get and the lists keeps passing, since none of those methods change. New cases should pin down the pair removal returning the old value and null for a missing pair; removeK1 and removeK2 returning the right counts and leaving the listings consistent afterwards; removal of a couple with a null part through removeK1(null); and that a repeated removeK1 on the same key returns 0 the second time.

One thing to keep in mind for subclasses: keyRemover is protected, so a subclass can remove by any predicate over both parts. It must not call put or remove on the map from inside the matcher, for the same reason keyWalker actions must not, and I note that in its comment.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Define a pair of property store (for example we sorte by application and file
  * like that we can easily change application in a dynamic way
+ * 
+ * Entries can be dropped one pair at a time, or all at once for a given k1 or
+ * k2 key, without clearing the whole store
  * 
  *
  * @param <K1>
@@ -102,6 +106,13 @@
 		public void run(Couple<K1, K2> key);
 	}
 
+	/**
+	 * Tell whether a key couple has to be selected, used by keyRemover.
+	 */
+	protected interface KeyMatcher<K1, K2> {
+		public boolean matches(Couple<K1, K2> key);
+	}
+
 	protected HashMap<Couple<K1, K2>, V> values = new HashMap<>();
 
 	/**
@@ -125,6 +136,53 @@
 	 */
 	public V get(K1 k1, K2 k2) {
 		return values.get(new Couple<>(k1, k2));
+	}
+
+	/**
+	 * Remove a value
+	 * 
+	 * @param k1
+	 * @param k2
+	 * @return the value that was stored for the pair, or null if there was none
+	 */
+	public V remove(K1 k1, K2 k2) {
+		return values.remove(new Couple<>(k1, k2));
+	}
+
+	/**
+	 * Remove every value stored with k1 as k1 key (for example all the files of
+	 * one application)
+	 * 
+	 * @param k1
+	 *            may be null, in which case the couples having a null k1 part are
+	 *            removed
+	 * @return the number of removed values
+	 */
+	public int removeK1(final K1 k1) {
+		return keyRemover((couple) -> {
+			if (k1 == null) {
+				return couple.k1 == null;
+			}
+			return k1.equals(couple.k1);
+		});
+	}
+
+	/**
+	 * Remove every value stored with k2 as k2 key (for example one file in all
+	 * the applications)
+	 * 
+	 * @param k2
+	 *            may be null, in which case the couples having a null k2 part are
+	 *            removed
+	 * @return the number of removed values
+	 */
+	public int removeK2(final K2 k2) {
+		return keyRemover((couple) -> {
+			if (k2 == null) {
+				return couple.k2 == null;
+			}
+			return k2.equals(couple.k2);
+		});
 	}
 
 	/**
@@ -221,14 +279,35 @@
 	 */
 	protected void keyWalker(WalkerAction<K1, K2> action) {
 		// The action must not add or remove entries while the walk runs, since this iterates the
-		// live key set.
+		// live key set. Use keyRemover to drop entries.
 		for (Couple<K1, K2> couple : keySet()) {
 			action.run(couple);
 		}
 	}
 
 	/**
-	 * Clear all datas that are stored
+	 * Remove each couple key the matcher selects, together with its value
+	 * 
+	 * @param matcher
+	 * @return the number of removed couples
+	 */
+	protected int keyRemover(KeyMatcher<K1, K2> matcher) {
+		// Removal goes through the iterator of the live key set, so the map is not modified
+		// behind the walk. The matcher itself must not add or remove entries.
+		int removed = 0;
+		Iterator<Couple<K1, K2>> it = keySet().iterator();
+		while (it.hasNext()) {
+			if (matcher.matches(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Clear all datas that are stored. To drop only part of them, see remove,
+	 * removeK1 and removeK2
 	 */
 	public void clear() {
 		values.clear();
